Input validation in the SDK screen helpers only works by showing a toast. Every check for account, password, repeated password, phone number and verification code pops a toast on the first failure. A screen that wants to validate quietly, for example to enable a button while the user types, or to show the message next to the field, cannot reuse these rules. It would have to copy them and risk drifting from them. The rules and their messages should also be available without any toast. The existing toast-and-return-false behaviour must stay exactly as it is for current callers.

Today each validation method in Utils does two jobs at once. formatUser, formatPass, formatPhone and formatPhoneCode each run an if/else-if chain. The chain calls toast(activity, ...) with a fixed message for the first rule that fails, falls into a final else that returns true, and otherwise returns false. formatPassAgain reuses formatPass for both fields and then toasts the mismatch message. The rule and the way of reporting it are welded together. The only thing a caller learns is a boolean, and the only way the reason reaches the user is a short toast.

That is fine for a submit button, which is how the screens use it now. BoundPhoneView and CheckPhoneView return early when formatPhone gives false. It is wrong for anything that runs repeatedly or wants the text somewhere else. If a screen called formatUser from a text watcher, every keystroke of an incomplete account would stack up a toast. If a screen wants to put "账号不能有空格" under the account field, it has no way to get that string from here. The visible result is that screens duplicate rules themselves. ChangePasswordView, for instance, toasts "密码不能有空格" on its own instead of getting it from formatPass. Each copy is a place where the limits can drift from the ones here: 4-20 for accounts, 6-20 for passwords, 11 digits starting with 1 for phones, 4-6 digits for codes.

What I want is to split each rule set from its reporting. For every input there will be a method that takes only the value, runs the same checks in the same order, and returns the message of the first failing check, or null when everything passes. It needs no Activity or Context, and it shows nothing. The existing format methods keep their signatures and become thin wrappers. They get the message, toast it if there is one, and return whether it was null.

I considered two alternatives. One is a boolean flag on each format method to suppress the toast. That still throws the message away, so the inline-error case stays unsolved, and it adds a parameter everyone must read past. The other is returning an error code or enum and mapping it to text elsewhere. That is more machinery than this class has anywhere. Every message already lives as a literal next to its rule, and the callers' own messages are plain strings too. Returning the string keeps the message text defined once, right beside its rule, and gives callers exactly what they would display.

The reporting half is the same for all five inputs, so it gets one private helper, report(Context, String). It returns true for a null message, and otherwise calls the existing toast and returns false. It takes a Context because toast does. Every format method receives an Activity, which is a Context, so passing activity through is unchanged from how toast is called today. Keeping it private means the public surface grows only by the check methods themselves.

Inside each check method I keep the existing if/else-if shape and just turn each toast(activity, "...") into return "...". The final else that returned true becomes a trailing return null. The conditions themselves stay character for character: TextUtils.isEmpty, contains(" "), the two length comparisons in the password check, and the matches patterns. So the rules cannot change by accident, and reading the check method side by side with its old format method shows exactly that.

formatPassAgain needs a little care, because its current precedence is deliberate. Each password is format-checked first, password before passwordAgain, and only when both are well-formed is the mismatch reported. The short-circuit || in the present code means that if password fails, passwordAgain is never checked and only one toast appears. The check version mirrors this. It takes the message from checkPass(password), falls back to checkPass(passwordAgain) only if the first was null, returns whichever message it has, and only then compares with equals. The existing comment about precedence talks about a "format toast" and the "mismatch toast". Those words become inaccurate once the method returns messages, so I reword it to speak of messages.

Some examples. formatUser(activity, "ab") today fails the pattern [A-Za-z0-9_]{4,20}, toasts "账号要求4-20位字母、数字或下划线" and returns false. Afterwards checkUser("ab") returns that same string and shows nothing. formatUser(activity, "ab") still toasts it and still returns false. For "player_01", both the old and new formatUser return true without a toast, and checkUser returns null. "a b" hits the space rule first in both versions and yields "账号不能有空格".

For the passwords, take password "12345" and passwordAgain "123456". Today formatPass toasts "密码要求6-20位之间" for the first field, the || stops, and false is returned. With the new lines, checkPassAgain returns "密码要求6-20位之间", and formatPassAgain toasts it once and returns false. With "abcdef" and "abcdeg", both are well-formed, so the result is "两次密码不一致，请重新输入" in both versions.

Null and empty inputs behave as before. TextUtils.isEmpty catches both, so checkUser(null) returns "请输入账号" before contains or matches would dereference the value. In checkPassAgain, a null password yields "请输入密码" from checkPass and returns before password.equals is reached, so the comparison still only runs on two non-empty strings. The check methods touch no view or context, so they are safe to call from a text watcher as often as needed. Since they never show anything, there is no stacking of toasts.

Callers need no change. Every existing call to formatPhone, formatPass and the others keeps its signature, its boolean result and the exact toast text. The order of checks is identical, so the first message shown for any input stays the same. toast, the progress dialog methods, checkNet, isEntity and the login helpers are untouched. The files that currently hand-roll a rule can move to the check methods later, one screen at a time. Nothing here forces them to.

The header comment at the top of the file describes each validation method as running its checks, toasting the first failure and returning false. That stays true of the format methods but no longer describes the whole validation part. I rewrite it to say that each input has a check that returns the first failing message or null without showing anything, and that the matching format method toasts that message. The rest of the comment, about the single tracked progress dialog and login state read through UtilSharedPreferences, is kept as it is. Each new check method gets a short Chinese doc line in the style of the existing ones, saying it shows nothing and returns null on success or the prompt text otherwise.

A test should pin down, for each check method, the exact message returned for each failing rule and null for a valid value. That means the boundary lengths: a 4- and a 20-character account pass while 3 and 21 fail, and a 6- and a 20-character password pass while 5 and 21 fail. Phone numbers of 10 and 12 digits and one not starting with 1 should fail, and codes of 3 and 7 digits or containing letters should fail. It should also pin the precedence in checkPassAgain: a malformed first password wins over a malformed second one, and both win over a mismatch. Finally, with a mocked or instrumented context, formatX(activity, value) should return true exactly when checkX(value) is null, and show a toast whose text equals the returned message otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the SDK screens: toasts, one progress dialog, a network check, input
- * validation and login state. Each validation method runs its checks in order, shows a toast for
- * the first one that fails and returns false, and returns true only when every check passes, so
- * callers can simply return on false. The singleton holds the current progress dialog, so showing
- * a new one first closes the old one. Login state is read through UtilSharedPreferences.
+ * validation and login state. Each input has a check method that runs its checks in order and
+ * returns the message of the first one that fails, or null when every check passes; it shows
+ * nothing, so a screen can validate as the user types or put the message next to the field. The
+ * matching format method shows that message as a toast and returns false, and returns true only
+ * when every check passes, so callers can simply return on false. The singleton holds the current
+ * progress dialog, so showing a new one first closes the old one. Login state is read through
+ * UtilSharedPreferences.
  */
 package com.bellalio.game.sdk.util;
 
@@ -37,6 +40,17 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the message of a failed check as a toast. Returns true when there is no message.
+	 */
+	private boolean report(Context context, String error) {
+		if (error == null) {
+			return true;
+		}
+		toast(context, error);
+		return false;
+	}
+
 	/** 显示进度框，先关闭之前的 */
 	public void showProgress(Context context, String msg) {
 		dissmissProgress();
@@ -62,66 +76,86 @@
 		return true;
 	}
 
+	/** 账号校验，不提示；通过时为 null，否则为提示文字 */
+	public String checkUser(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "请输入账号";
+		} else if (account.contains(" ")) {
+			return "账号不能有空格";
+		} else if (!account.matches("[A-Za-z0-9_]{4,20}")) {
+			return "账号要求4-20位字母、数字或下划线";
+		}
+		return null;
+	}
+
 	public boolean formatUser(Activity activity, String account) {
-		if (TextUtils.isEmpty(account)) {
-			toast(activity, "请输入账号");
-		} else if (account.contains(" ")) {
-			toast(activity, "账号不能有空格");
-		} else if (!account.matches("[A-Za-z0-9_]{4,20}")) {
-			toast(activity, "账号要求4-20位字母、数字或下划线");
-		} else {
-			return true;
+		return report(activity, checkUser(account));
+	}
+
+	/** 密码校验，不提示；通过时为 null，否则为提示文字 */
+	public String checkPass(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		} else if (password.contains(" ")) {
+			return "密码不能有空格";
+		} else if (password.length() < 6 || password.length() > 20) {
+			return "密码要求6-20位之间";
 		}
-		return false;
+		return null;
 	}
 
 	public boolean formatPass(Activity activity, String password) {
-		if (TextUtils.isEmpty(password)) {
-			toast(activity, "请输入密码");
-		} else if (password.contains(" ")) {
-			toast(activity, "密码不能有空格");
-		} else if (password.length() < 6 || password.length() > 20) {
-			toast(activity, "密码要求6-20位之间");
-		} else {
-			return true;
+		return report(activity, checkPass(password));
+	}
+
+	/** 两次密码校验，不提示；通过时为 null，否则为提示文字 */
+	public String checkPassAgain(String password, String passwordAgain) {
+		// Each password is checked on its own first, so a format message takes precedence over
+		// the mismatch message.
+		String error = checkPass(password);
+		if (error == null) {
+			error = checkPass(passwordAgain);
 		}
-		return false;
+		if (error != null) {
+			return error;
+		}
+		if (!password.equals(passwordAgain)) {
+			return "两次密码不一致，请重新输入";
+		}
+		return null;
 	}
 
 	public boolean formatPassAgain(Activity activity, String password,
 			String passwordAgain) {
-		// Each password is checked on its own first, so a format toast takes precedence over the
-		// mismatch toast.
-		if (!formatPass(activity, password) || !formatPass(activity, passwordAgain)) {
-			return false;
+		return report(activity, checkPassAgain(password, passwordAgain));
+	}
+
+	/** 手机号码校验，不提示；通过时为 null，否则为提示文字 */
+	public String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		} else if (!phone.matches("1\\d{10}")) {
+			return "请输入正确的11位手机号码";
 		}
-		if (!password.equals(passwordAgain)) {
-			toast(activity, "两次密码不一致，请重新输入");
-			return false;
-		}
-		return true;
+		return null;
 	}
 
 	public boolean formatPhone(Activity activity, String phone) {
-		if (TextUtils.isEmpty(phone)) {
-			toast(activity, "请输入手机号码");
-		} else if (!phone.matches("1\\d{10}")) {
-			toast(activity, "请输入正确的11位手机号码");
-		} else {
-			return true;
+		return report(activity, checkPhone(phone));
+	}
+
+	/** 验证码校验，不提示；通过时为 null，否则为提示文字 */
+	public String checkPhoneCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		} else if (!code.matches("\\d{4,6}")) {
+			return "验证码格式不正确";
 		}
-		return false;
+		return null;
 	}
 
 	public boolean formatPhoneCode(Activity activity, String code) {
-		if (TextUtils.isEmpty(code)) {
-			toast(activity, "请输入验证码");
-		} else if (!code.matches("\\d{4,6}")) {
-			toast(activity, "验证码格式不正确");
-		} else {
-			return true;
-		}
-		return false;
+		return report(activity, checkPhoneCode(code));
 	}
 
 	/** 值为 null 或空时为 true（未设置） */
